The gateway-message tests check each reply path with just one easy shape. A provisioning failure is only tried with a slot number. The login rejection is only tried as a bare tagged line. The socket read is only tried with the tagged line straight away. Fetch splitting is only tried with exactly two replies. Token splitting never meets a list nested inside a list, or a parenthesis inside quotes.

Real gateway traffic mixes these shapes, and a regression in any of them would break login or the inbox without a failing test. The suite should cover these common variants on the reply side.

The test class exercises two directions: the requests the client renders for the gateway, and the replies the session reads back. The request side is covered reasonably well. The add-account test covers the escaping of a password, both terms-of-use states and the slot handling, and the IMAP test covers tags and quoting in SELECT. The reply side is where each test stops at one case. That is the side I want to broaden.

Start with provisioning. provisioningReplies feeds a success, a slot-taken failure and non-XML garbage into ServerResponse. The only failure carries a SlotNumber element, so the parse of Code and Description is only ever tested together with a slot. A wrong-password style failure with no SlotNumber is at least as common. For it, errorCode and errorText should still come out, success should be false and mobileToken should stay null. With the new case, Code 8001 and Description "Wrong password" should give errorCode 8001, errorText "Wrong password", success false and a null token. I do not assert anything about slot there, because what the parser leaves in that field when the element is absent is not something the current tests pin down. Guessing it would write behaviour into the test rather than check it.

Next, imapStatusLines. The rejected login is only tried as the single line "a7 NO 1002 LOGIN rejected\r\n". The other NO case already shows that an untagged "* 0 EXISTS" line ahead of the tagged line still yields an error. So the session clearly looks past untagged lines for the status, and the rejection code should survive that too. I add "* OK gateway ready\r\n" before the same NO 1002 line and expect both isError and isRejected. The greeting line is the most natural thing to arrive ahead of a LOGIN reply. The suite also never checks the plain successful tagged reply to a login. I add "a7 OK LOGIN completed\r\n" and expect it to be neither an error nor a rejection. That fixes the other half of the truth table the session branches on.

For addresses, quotedCommaAndSecondListStayInOneToken runs "adds" only on a single sender and "names" only on two. The two-sender input with quoted commas is exactly where a naive split on commas would produce four pieces. So "adds" on that same input should give "[j@x.test, r@x.test]", matching the two names the existing line already expects. That ties the two extractions to the same tokenisation.

The splitTokens check in the same test asserts the count of five and the last token. It says nothing about the earlier tokens. I add checks that t[0] is "\"IMAGE\"", t[2] is the parameter list "(\"NAME\" \"a.png\")" and t[3] is "NIL". Then a first list that swallowed the NIL, or a NIL merged with the second list, would also fail the test and not just a miscount.

The token splitter is clearly written for body-structure text. Two further shapes matter there and are untested: a list that contains another list, as a multipart structure does, and a quoted string containing a parenthesis, as a file name can. For "(\"A\" (\"B\" \"C\")) NIL" I expect two tokens, the whole outer list first and "NIL" second. The inner closing parenthesis must not end the outer token. For "\"a (b\" NIL" I expect two tokens, the quoted string intact. A splitter that counts parentheses without honouring quotes would see an unclosed list and merge everything. These go into a new test of their own, because they are about nesting rather than commas.

The socket read is the part I care most about. socketReplyIsReadToItsTaggedLine checks a reply that is only the tagged line, arriving after its first byte. It also checks that a close before any tagged line raises IOException. It never has untagged lines in front of the tagged one, which is how almost every real IMAP reply looks.

I add a reply of "* 1 EXISTS\r\n* 1 RECENT\r\n" followed by the login's tagged OK line. The stream holds back available() until position 12, the length of the first untagged line. The reader must keep going past both untagged lines and stop only at the line that starts with the login's tag. The whole text should come back unchanged. A reader that stops at the first CRLF would return just "* 1 EXISTS\r\n", and the assertEquals would fail.

I also add a second early-close case with two untagged lines and the rest held back from byte 5. It should still end in IOException, because no tagged line ever arrives. The existing close case only has one line, so a reader that gave up and returned after a second complete line would slip through today.

I keep these within the timeout of 5000 already on that test. The helper builds the input stream so that available() is zero until the chosen position. The existing ready of 2 already shows that the reader copes with available() being zero after a blocking first byte, so holding back until 12 asks nothing new of it.

For fetch splitting, fetchRepliesAreSplitPastOtherLines checks two replies reversed, after one untagged line. Two is the smallest count where order and reversal could coincide with simpler bugs. For example, swapping the first and last element would pass. With a third reply I can tell a true reversal apart. The third is "* 3 FETCH (UID 3 BODY[HEADER.FIELDS (SUBJECT)] {18}\r\nSubject: three\r\n\r\n)\r\n". The literal length 18 is "Subject: three" (14) plus the two CRLFs (4), just as 16 is for the existing ones. The expected order is three, two, one.

A single reply must give a vector of size one holding that exact text. A reply with an untagged EXISTS line and the tagged OK but no FETCH line at all must give an empty vector. That is the shape of a FETCH on an empty range, and the inbox code presumably iterates over whatever comes back.

Every new check uses only what the file already calls, in the same way. That means the ServerResponse constructor with a ClientMsg array, its success, errorCode, errorText and mobileToken fields, isError and isRejected, and the static parseAddresses, splitTokens and splitFetchResponses. It also means the readReply helper and ClientMsg.newLogin with getTag. No import is needed, since Vector, IOException and fail are already imported.

No existing assertion is dropped or loosened. The additions only extend the existing tests or sit in two new test methods. The helper's signature stays as it is. The comments I add describe each new case in the file's terse style, and none of the existing comments becomes false.

@@ -85,6 +85,14 @@
         assertEquals("9", taken.slot);
         assertEquals("Slot in use", taken.errorText);
 
+        // a failure without a slot still gives its code and text, and no token
+        ServerResponse refused = new ServerResponse("<ProvisioningResponse><Header><ResponseStatus>Failure</ResponseStatus></Header>"
+                + "<Error><Code>8001</Code><Description>Wrong password</Description></Error></ProvisioningResponse>", add);
+        assertFalse(refused.success);
+        assertEquals(8001, refused.errorCode);
+        assertEquals("Wrong password", refused.errorText);
+        assertNull(refused.mobileToken);
+
         ServerResponse garbage = new ServerResponse("<html>proxy error</html>", add);
         assertFalse(garbage.success);
         assertEquals(-1, garbage.errorCode);
@@ -102,9 +110,17 @@
         ServerResponse no = new ServerResponse("* 0 EXISTS\r\na7 NO Mailbox does not exist\r\n", login);
         assertTrue(no.isError());
         assertFalse(no.isRejected());
+        // the rejection still counts when the greeting comes before the tagged line
+        ServerResponse late = new ServerResponse("* OK gateway ready\r\na7 NO 1002 LOGIN rejected\r\n", login);
+        assertTrue(late.isError());
+        assertTrue(late.isRejected());
         assertFalse(new ServerResponse("* LIST (\\HasNoChildren) \"/\" \"INBOX\"\r\na7 OK LIST completed\r\n", login).isError());
         assertFalse(new ServerResponse("* OK gateway ready\r\n", login).isError());
         assertFalse(new ServerResponse("+ go ahead\r\n", login).isError());
+        // a login that went through is neither an error nor a rejection
+        ServerResponse fine = new ServerResponse("a7 OK LOGIN completed\r\n", login);
+        assertFalse(fine.isError());
+        assertFalse(fine.isRejected());
     }
 
     @Test
@@ -112,10 +128,29 @@
         // one sender whose quoted name holds a comma, alone and before a second one
         assertEquals("[jane@example.com]", ServerResponse.parseAddresses("adds", "\"Doe, Jane\" <jane@example.com>").toString());
         assertEquals("[Doe, Jane, Roe, Jim]", ServerResponse.parseAddresses("names", "\"Doe, Jane\" <j@x.test>,\"Roe, Jim\" <r@x.test>").toString());
+        assertEquals("[j@x.test, r@x.test]", ServerResponse.parseAddresses("adds", "\"Doe, Jane\" <j@x.test>,\"Roe, Jim\" <r@x.test>").toString());
         // a body part with a second parenthesized list (its disposition)
         String[] t = ServerResponse.splitTokens("\"IMAGE\" \"PNG\" (\"NAME\" \"a.png\") NIL (\"INLINE\" \"x\")");
         assertEquals(5, t.length);
         assertEquals("(\"INLINE\" \"x\")", t[4]);
+        // the tokens before it are whole as well
+        assertEquals("\"IMAGE\"", t[0]);
+        assertEquals("(\"NAME\" \"a.png\")", t[2]);
+        assertEquals("NIL", t[3]);
+    }
+
+    @Test
+    public void nestedListsAndQuotedParenthesesStayInOneToken() {
+        // a list inside a list, as a multipart body has, ends only at its own closing parenthesis
+        String[] t = ServerResponse.splitTokens("(\"A\" (\"B\" \"C\")) NIL");
+        assertEquals(2, t.length);
+        assertEquals("(\"A\" (\"B\" \"C\"))", t[0]);
+        assertEquals("NIL", t[1]);
+        // a parenthesis inside quotes opens no list
+        t = ServerResponse.splitTokens("\"a (b\" NIL");
+        assertEquals(2, t.length);
+        assertEquals("\"a (b\"", t[0]);
+        assertEquals("NIL", t[1]);
     }
 
     /** The reply as TransportManager.readResponse reads it off the socket (no length); available() is 0 until pos ready. */
@@ -140,8 +175,16 @@
         ClientMsg login = ClientMsg.newLogin(null, args("4", "p"));
         // the rest of the reply arrives after its first byte
         assertEquals(login.getTag() + " OK LOGIN done\r\n", readReply(login, login.getTag() + " OK LOGIN done\r\n", 2));
+        // untagged lines before the tagged one are read past and kept, even when they arrive apart
+        String untagged = "* 1 EXISTS\r\n* 1 RECENT\r\n" + login.getTag() + " OK LOGIN done\r\n";
+        assertEquals(untagged, readReply(login, untagged, 12));
         try {
             readReply(login, "* 1 EXISTS\r\n", 0); // the server closes before the tagged line
+            fail();
+        } catch (IOException e) {
+        }
+        try {
+            readReply(login, "* 1 EXISTS\r\n* 1 RECENT\r\n", 5); // several lines, still no tagged one
             fail();
         } catch (IOException e) {
         }
@@ -156,5 +199,25 @@
         assertEquals(2, parts.size());
         assertEquals(two, parts.elementAt(0));
         assertEquals(one, parts.elementAt(1));
+
+        // three replies come back in full reverse order, not with only the ends swapped
+        String three = "* 3 FETCH (UID 3 BODY[HEADER.FIELDS (SUBJECT)] {18}\r\nSubject: three\r\n\r\n)\r\n";
+        parts = ServerResponse.splitFetchResponses(one + two + three + "a9 OK FETCH completed\r\n");
+        assertEquals(3, parts.size());
+        assertEquals(three, parts.elementAt(0));
+        assertEquals(two, parts.elementAt(1));
+        assertEquals(one, parts.elementAt(2));
+
+        // a single reply is kept whole
+        parts = ServerResponse.splitFetchResponses(one + "a9 OK FETCH completed\r\n");
+        assertEquals(1, parts.size());
+        assertEquals(one, parts.elementAt(0));
+    }
+
+    @Test(timeout = 5000)
+    public void fetchOfAnEmptyRangeGivesNoReplies() {
+        // only an untagged line and the tagged one: nothing to split
+        Vector parts = ServerResponse.splitFetchResponses("* 0 EXISTS\r\na9 OK FETCH completed\r\n");
+        assertEquals(0, parts.size());
     }
 }
